The IR wizard tests leave two outcomes of the retry dialog unchecked. When the user refuses every page and then gives up, we only check that the wizard finishes, not that the stored box is untouched and that no success is reported to the caller. And nobody follows a user who restarts the wizard and then says Yes: the Yes path is only tested on a first pass through the pages. Please cover both, with the restarted run held to the same expectations as the first-pass one. All existing checks should stay.

The retry dialog has two ways out, and the present tests stop short on both. In the first test, the second full round of No ends with a click on btn_negative, and the only thing asserted after it is wizard.isFinishing(). That is true of a wizard that gave up, but equally true of one that finished after saving a box or setting RESULT_OK. Since the main screen acts on the activity result, a wizard that finishes with the wrong one would probably switch the remote to IR for a user who has just said that no page works.

The other way out is btn_positive, which takes the pager back to page 0. The first test follows it, but only to refuse all three pages again. The Yes test builds its wizard from the main screen's intent, answers No on page 0 and Yes on page 1, and never sees the retry dialog. So the most useful purpose of a restart, finding the right box on the second attempt, is not exercised at all. A restart that moves the pager but leaves something stale behind would pass today.

For giving up, I read prefs.getIRConnectionBox() right after the wizard is built and compare it again after the negative click. Comparing with the earlier value says exactly what I mean, that the wizard changed nothing, and does not tie the check to whatever an unset preference returns. Next to it I assert Activity.RESULT_CANCELED. That is also the platform's default when an activity sets no result, so the check holds whether the wizard sets it explicitly or simply finishes.

For the restart, I could write a separate test that repeats the launch from the main screen and the confirmation steps. That would copy most of the Yes test, and the two copies could drift apart. Instead I turn the body of that test into a private method, yesOnPageOneSwitchesToIr, which takes the number of refused rounds to play first. The existing test keeps its name and passes 0; the new one passes 1. Whatever the body expects of a first pass is then expected of a second one, which is the point of the request.

With refusedRounds at 0 the loop does not run, and the sequence is what it is at present: No on page 0, Yes on page 1. With 1, the wizard gets No on pages 0, 1 and 2, then the positive click on the retry dialog, then a check that getCurrentItem() is 0, and only after that the same No and Yes. That is five answers rather than two. The check on page 0 sits inside the loop so that a failed restart is reported there, and not later as a puzzling missing page or wrong dialog.

Refusing all three pages is now needed in two tests, so it becomes refuseEveryPage, which calls answer for positions 0 to 2. The first test's opening round keeps its own loop, because it also checks what each page transmits before refusing it. The helper only replaces the three plain answers of the second round, in the same order and with the same button, so that scenario still clicks exactly what it clicks today.

One point needs care. The Yes scenario runs twice in this class now, and it ends by switching the main screen to IR. Preferences should start fresh for each Robolectric test, but static fields can survive from one test to the next. Presumably the shared set-up resets what matters; that still has to be checked, because a leftover connection type could affect how the main screen opens or make a later comparison pass too easily. The stored box and the wizard's result do not depend on statics in that way, as far as I can tell.

The comment at the top of the file describes the tests one by one, so it has to follow. It now says that giving up leaves the stored box alone and returns no success, and that the Yes scenario is played both on a first pass and after a restart. No production code is touched, and no new import is needed, since Activity is already used here.

@@ -4,8 +4,10 @@
  * before every assertion so posted work has run. The first test checks that pages 0, 1 and 2 each
  * send their dial's channel-up press through a different key table. It also checks that No on the
  * last page opens a dialog whose positive button restarts at page 0 and whose negative button
- * finishes the wizard. The second test starts from the main screen's IR button, answers Yes on
- * page 1, and follows the stored box and the activity result back into MyMainRemoteActivity.
+ * finishes the wizard with the stored box untouched and a cancelled result. The other two tests
+ * start from the main screen's IR button, answer Yes on page 1, and follow the stored box and the
+ * activity result back into MyMainRemoteActivity: one on the first pass through the pages, the
+ * other after a full round of No and a restart.
  */
 package com.lorrotec.smartremote.main_remote_module.ui.activity;
 
@@ -100,6 +102,7 @@
     @Test
     public void eachPageSendsChannelUpWithItsTableAndNoLeadsToTheErrorDialog() {
         IRTestingActivity wizard = Robolectric.buildActivity(IRTestingActivity.class).setup().get();
+        String boxBefore = prefs.getIRConnectionBox();
         // Index p of this array is the code page p must send: 0 uses IRConstant, 1 the Android-box
         // table, 2 the Handan table, each looked up under key "0xE006".
         String[] codes = {new IRConstant().IRKeyMAP.get("0xE006"), new IRLorrotecAndroidBoxConstant().IRKeyMAP.get("0xE006"),
@@ -118,16 +121,37 @@
         // Positive on the retry dialog sends the wizard back to page 0 for another round.
         shownDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals(0, wizard.mViewPager.getCurrentItem());
-        answer(wizard, 0, R.id.btn_ir_no);
-        answer(wizard, 1, R.id.btn_ir_no);
-        answer(wizard, 2, R.id.btn_ir_no);
-        // After a second full round of No, the negative button gives up and finishes the wizard.
+        refuseEveryPage(wizard);
+        // After a second full round of No, the negative button gives up and finishes the wizard,
+        // which must neither store a box nor report success to the screen that opened it.
         shownDialog().findViewById(R.id.btn_negative).performClick();
+        assertEquals(boxBefore, prefs.getIRConnectionBox());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
         assertTrue(wizard.isFinishing());
     }
 
     @Test
     public void yesStoresThePagesBoxAndTheMainScreenSwitchesToIr() {
+        yesOnPageOneSwitchesToIr(0);
+    }
+
+    @Test
+    public void yesAfterARestartStoresThePagesBoxAndSwitchesToIrToo() {
+        yesOnPageOneSwitchesToIr(1);
+    }
+
+    /** Answers No on pages 0, 1 and 2 in turn, which leaves the retry dialog showing. */
+    private static void refuseEveryPage(IRTestingActivity wizard) {
+        for (int p = 0; p < 3; p++) {
+            answer(wizard, p, R.id.btn_ir_no);
+        }
+    }
+
+    /**
+     * Opens the wizard from the main screen, refuses every page and restarts refusedRounds times,
+     * then answers Yes on page 1 and follows the outcome back to the main screen.
+     */
+    private void yesOnPageOneSwitchesToIr(int refusedRounds) {
         // With the profile set, the tutorial read and IR available, the main screen's first dialog
         // offers the IR button clicked below.
         prefs.setUserProfileSet(true);
@@ -141,6 +165,11 @@
         // Built from the intent the main screen sent, so the wizard runs with the same extras as
         // in the app.
         IRTestingActivity wizard = Robolectric.buildActivity(IRTestingActivity.class, started.intent).setup().get();
+        for (int round = 0; round < refusedRounds; round++) {
+            refuseEveryPage(wizard);
+            shownDialog().findViewById(R.id.btn_positive).performClick();
+            assertEquals(0, wizard.mViewPager.getCurrentItem());
+        }
         answer(wizard, 0, R.id.btn_ir_no);
         answer(wizard, 1, R.id.btn_ir_yes);
         // Yes alone stores nothing; the box is only written once the confirmation dialog's
